The assignment response model hands every number and time to callers as raw text. The row counts, the overall total and the confirm and achieve times all arrive as strings. The comments already warn that the total must be checked before `Integer.parseInt`, and that counts and times must be parsed before use. In practice, every screen or presenter has to repeat that parsing and guard against it throwing.

The model itself should offer safe numeric and date readings of these fields, a way to tell whether more rows remain, and a string status check. The JSON mapping must stay exactly as it is.

Today the response bean is a plain Gson target. The outer class holds `error_code`, `message`, `result` and `success`. `ResultBean` holds `total` as a `String` and `list` as a `List<ListBean>`. Every field of `ListBean` is a `String`, including `cargo_goods_num`, `goods_num`, `total_waybill`, `confirm_time`, `achieve_time` and `status`. The class has no behaviour at all. Its comments are the only guidance: the one above `ResultBean` says the sample "3" becomes 3 through `Integer.parseInt`, which throws on null or non-numeric text. The row comments say counts must be parsed before arithmetic and that times are not parsed here.

That leaves the parsing to whoever reads the bean. The presenter copies `out.result.total` into its own `total` and reads `out.result.list.size()`. Probably it, or the activity behind it, then compares the two to decide on paging, which means parsing the total somewhere outside this class. Each such place has to remember the null case and the non-numeric case. The times and counts shown in a row face the same problem. The knowledge of what these strings look like lives in this file, so the parsing belongs here too.

I keep every existing field exactly as it is: same name, same type, still public. The wire format and every current reader must not change. Gson maps fields, not methods, and it skips static members by default. Adding instance methods and static helpers therefore leaves deserialization untouched. I add no new instance field, because that would become a JSON key.

One tempting alternative is to change `total` or the count fields to `int` and let Gson convert them. I reject that. An empty string or any non-numeric text from the server would then make Gson fail the whole response instead of one field. It would also break the presenter's assignment of `out.result.total` to what is probably a string. So the raw strings stay, and typed readings sit beside them.

The shared work goes into two package-private static helpers on the outer class, which the nested classes can reach directly. `parseCount(String, int)` returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. That covers empty text, blanks, decimals like "2.5" and anything else non-numeric. `parseTime(String)` returns null for null or blank text. Otherwise it parses with a fresh non-lenient `SimpleDateFormat` and returns null on `ParseException`. The pattern is "yyyy-MM-dd HH:mm:ss", kept in a static constant and taken from the sample values in the comments, such as 2017-03-21 11:04:27.

A new formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and Retrofit callbacks and UI code may touch rows from different threads. A shared static instance would be a hidden hazard. I use `Locale.US` so the digits parse the same on every device locale. The zone stays the device default, so a time is read as wall-clock time where the phone is. That matches how the text would be shown if printed as-is. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over.

On `ResultBean` I add `getTotalCount()`, which is `parseCount(total, 0)`, and `hasMore(int loaded)`, which is true when `loaded < getTotalCount()`. With the sample total "3" and two rows loaded, `getTotalCount()` gives 3 and `hasMore(2)` gives true. With three loaded it gives false. If `total` is null, the present advice leads to `Integer.parseInt(null)`, which throws `NumberFormatException`. The new reading gives 0, and `hasMore` reports false for any non-negative count, which is the safe answer for paging.

On `ListBean` I add `getCargoGoodsNum()`, `getGoodsNum()` and `getTotalWaybill()`, each falling back to 0. I also add `getConfirmTime()` and `getAchieveTime()`, returning a `Date` or null. For the sample row, `cargo_goods_num` "2" gives 2, and `confirm_time` "2017-02-15 16:05:21" gives a `Date` for that moment in the device zone. The sample's empty `goods_num` gives 0 rather than an exception, and an empty `achieve_time` gives null.

For `status` I add `hasStatus(String expected)`. It is false when `status` is null, and otherwise compares the trimmed text with `equals`. The existing comment already says to compare status as a string, and that Gson's string reading turns a numeric JSON value into text. So a server sending 2 or "2" both match `hasStatus("2")`, and callers no longer write their own null-safe `equals`.

Three comments become false or misleading once this exists, and I fix each. The comment above `ResultBean` now says `total` is kept as sent and that `getTotalCount` reads it with a fallback of 0 where `Integer.parseInt` would throw. The comment on `cargo_goods_num` now points to the count accessors instead of saying the caller must parse. The comment on `confirm_time`, which says times are not parsed here, now names the two date readers. The comment on `list` about null versus empty stays true, and I leave it alone. I also add the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Nothing existing changes behaviour. The presenter's `out.success`, `out.result.total`, `out.result.list` and `out.error_code` reads compile and return what they return today. The view interfaces still receive `List<AssignsOutBean.ResultBean.ListBean>`, and the service still deserializes into the same fields. The only visible difference is the new public methods.

A unit test should pin down several cases. For the count parser: "3" gives 3, " 3 " gives 3, null, "" and "abc" give the fallback, and "2.5" gives the fallback. For `hasMore` at the boundary: total "3" with 3 loaded is false, with 2 loaded is true. For the time parser: "2017-02-15 16:05:21" round-trips through a formatter in the default zone, "2017-13-01 00:00:00" gives null under non-lenient parsing, and "" gives null. For `hasStatus`: null status gives false. A Gson round-trip of the sample JSON should also confirm that the same fields are filled and that no static constant appears in serialized output.

@@ -4,7 +4,11 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignsOutBean {
 
@@ -21,8 +25,43 @@
     public boolean success;
 
     /**
-     * total is kept as a string: the sample "3" becomes 3 through Integer.parseInt, which throws
-     * on null or non-numeric text, so check it first.
+     * Pattern of the time fields in each row, e.g. 2017-03-21 11:04:27.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a count sent as text; returns fallback for null, blank or non-whole-number text.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN; returns null for null, blank or differently formed text.
+     */
+    static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * total is kept as a string as sent; getTotalCount reads the sample "3" as 3 and falls back
+     * to 0 on null or non-numeric text, where Integer.parseInt would throw.
      */
     public static class ResultBean {
         /**
@@ -35,6 +74,20 @@
          * Null, not empty, when the response has no list key.
          */
         public List<ListBean> list;
+
+        /**
+         * The total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * True when fewer rows have been loaded than the total the server reports.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getTotalCount();
+        }
 
         public static class ListBean {
             /**
@@ -68,8 +121,8 @@
 
             public String achieve_time;
             /**
-             * Every row field is a string, so counts, IDs and statuses arrive as text and must be
-             * parsed before arithmetic or numeric comparison.
+             * Every row field is a string, so counts, IDs and statuses arrive as text; the count
+             * accessors below read the counts as numbers without throwing on bad text.
              */
             public String cargo_goods_num;
             public String cargo_id;
@@ -77,7 +130,7 @@
             public String carrier_name;
             public String carrier_phone;
             /**
-             * Times arrive as formatted text and are not parsed here.
+             * Times arrive as formatted text; getConfirmTime and getAchieveTime read them as dates.
              */
             public String confirm_time;
             public String detail_id;
@@ -103,6 +156,33 @@
             public String total_waybill;
             public String waybill_id;
             public String waybill_memo;
+
+            public int getCargoGoodsNum() {
+                return parseCount(cargo_goods_num, 0);
+            }
+
+            public int getGoodsNum() {
+                return parseCount(goods_num, 0);
+            }
+
+            public int getTotalWaybill() {
+                return parseCount(total_waybill, 0);
+            }
+
+            public Date getConfirmTime() {
+                return parseTime(confirm_time);
+            }
+
+            public Date getAchieveTime() {
+                return parseTime(achieve_time);
+            }
+
+            /**
+             * Compares status as text; false when the row carries no status.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.trim().equals(expected);
+            }
         }
     }
 }
